The settings tests only follow the happy path. Nothing checks that backing out of a unit dialog with its negative button leaves the chosen unit alone. Nothing checks that declining the Facebook disconnect prompt keeps the account linked, on screen and on the server. Clearing search history is only tried with a single saved query. Each of these is a way the screen could quietly lose or keep user data without any test failing. The suite should cover them, and it should not repeat the same dialog, linking and insert steps in every test.

The settings tests reach the screen from the home menu, tap preference rows and check the outcome. Every dialog they answer is answered with its positive button. The units test picks item 1 and presses BUTTON_POSITIVE for both length and weight. The Facebook test presses BUTTON_POSITIVE on the disconnect confirmation. The search-history test inserts exactly one row, "teething", and expects the count to fall from 1 to 0. The other branch of each dialog, the one where the user changes their mind, is never exercised.

That gap matters most for the Facebook switch. The comment in the present test says "only after the positive button does the switch go off and the server blank amy's provider id". Only half of that claim is pinned down. If the confirmation's negative button also unlinked, or if the switch flipped off before the dialog was answered, the current test would still pass. The same holds for the unit dialog. If a pick in the list were stored straight away, before the dialog is confirmed, no test would notice. For clearing, deleting only the newest row would still turn a count of 1 into 0.

Before adding cases I want the repeated steps in one place each. Otherwise the new tests copy the old ones line for line. The unit dialog sequence is tap, getLatestAlertDialog, clickOnItem, getButton(...).performClick and settle. I am giving it a private static helper, choose(settings, key, item, button). It differs from the inline code only in that the item and the button are parameters. The units test then becomes two calls with DialogInterface.BUTTON_POSITIVE and keeps every assertion it has today. The comment above those calls stays true once it says that choose settles after each pick.

The cancel test opens settings logged out and first checks the title "Length unit: cm", as the existing test does. It then calls choose with item 1 and BUTTON_NEGATIVE, so inch is highlighted and then dismissed. It must hold that the title is still "Length unit: cm" and that the screen built afresh with Robolectric.buildActivity also shows cm. For the stored value I read getString("pref_key_length_unit", "cm") and expect "cm". I do not expect "" there. The app may write the default into preferences or leave the key absent, and reading with a "cm" fallback gives "cm" in both cases. Only a stored "inch" fails. With the fallback of "" used in the other test, an app that stores its defaults would make that assertion wrong for reasons that have nothing to do with cancelling.

For Facebook, the link half of the current test is a sequence of its own. It waits up to 10000 ms for isEnabled, asserts the switch is off, taps, waits up to 10000 ms for isChecked, and then reads amy.provider and amy.providerId under the store's lock. I am moving that into an instance method, linkFacebook(settings, facebook). It cannot be static because it reads the amy field and server.store. It keeps the synchronized block, since the file header promises that every store access holds the lock. The existing test calls it and then goes on with its disconnect half unchanged. Its assertions are the same ones in the same order, so no check is dropped.

The decline test links through the same helper and then captures amy.providerId under the lock. Next it taps the switch again and checks the message "Disconnect your Facebook account?" as the existing test does, so a missing or different dialog fails loudly. Then it presses BUTTON_NEGATIVE. Afterwards the switch must still be checked, amy.provider must still be "facebook", and providerId must equal the captured value. That equality is stricter than non-empty: a relink that produced a new id would also be a bug here.

The awkward part of the decline test is waiting for nothing to happen. Screen.idleUntil suits a state that eventually becomes true. Here the correct behaviour is that no state changes, so there is nothing to wait on. I use Screen.settle(500), which is longer than the 50 and 100 ms settles used elsewhere in the file. An unwanted unlink then gets a fair chance to run on the paused looper before the assertions read the switch and the store. This is only as reliable as settle's idling, but it mirrors how the file already gives posted work time to run.

For search history, the provider Uri is built inside the one test, together with a comment explaining why the provider exists under Robolectric. Two tests now need it, so it becomes a private static final Uri, SUGGESTIONS, and the comment moves onto the field. The ContentValues building also moves into a helper, saveQuery(query). It puts display1 and query equal to the given text and date as System.currentTimeMillis(), then inserts through the application's content resolver, exactly as the inline code does now. The existing test then reads: count 0, open settings, saveQuery("teething"), count 1, tap, count 0, toast text. These are the same values as today.

The new clearing test inserts three different queries: "teething", "colic" and "sleep schedule". It expects a count of 3 before the tap and 0 after, with the toast "Search history cleared". I keep the queries distinct on purpose. A suggestions provider, or the helper classes around one, may fold repeated queries into a single row, and then the count of 3 would test deduplication rather than clearing. Under a clear that removed only one row, the present single-row test goes from 1 to 0 and passes. The new test would go from 3 to 2 and fail on the 0 check, which is exactly the weakness I want to close.

As a worked example for the unit cancel, take a correct app: the fallback read gives "cm", and both titles read "Length unit: cm", so all three assertions pass. If the app wrongly saved on item click, the read would give "inch" and the first assertion fails with expected cm but found inch. For the Facebook decline, suppose the link produced providerId "12345". A correct app leaves "12345" and a checked switch. An app that unlinked on any answer would leave "" and an unchecked switch, and assertTrue(facebook.isChecked()) catches it first.

Each new test starts from the same setUp: amy is added under the lock, and province is set. The clearing test asserts 0 rows before inserting, as the existing one does, so leftover rows from another test would fail it rather than skew the count. The decline test logs in as amy through openSettings(true), which stores her account before reaching home. The cancel test runs logged out like the existing units test.

The only thing these helpers change for other code is their own presence. They are private, and nothing outside this test class can call them. Imports do not change. ContentValues is still needed by saveQuery, and Uri by the constant. assertTrue is already imported but has not been used so far; the decline test now uses it. DialogInterface, ShadowAlertDialog and shadowOf keep their uses inside choose, the unit tests and the Facebook tests.

I also mend comments that would otherwise drift. The units test comment now names choose as the thing that settles. The Facebook test says where the linking checks went. The provider explanation now sits on the field, and the clearing test's remaining comment still explains why a count of 1 comes from its own row alone.

@@ -44,6 +44,14 @@
      * after the server has changed them.
      */
     private Store.User amy;
+
+    /**
+     * The search suggestions of this app. A device creates the manifest's providers when the
+     * process starts (Robolectric on first use): the search suggestions of this app are those of
+     * SuperbabySuggestionProvider.
+     */
+    private static final Uri SUGGESTIONS =
+            Uri.parse("content://com.solvelin.superbaby.SuperbabySuggestionProvider/suggestions");
 
     @Before
     public void setUp() throws Exception {
@@ -74,6 +82,22 @@
         SettingsActivity settings = Screen.startNext(home, SettingsActivity.class);
         Screen.settle(100);
         return settings;
+    }
+
+    /**
+     * Links amy's Facebook account from the settings screen: waits up to 10000 ms for the switch
+     * to be enabled, checks it is off, taps it and waits up to 10000 ms for it to turn on. The
+     * server must then record amy's provider as facebook with a non-empty id.
+     */
+    private void linkFacebook(SettingsActivity settings, SwitchPreference facebook) throws Exception {
+        Screen.idleUntil(facebook::isEnabled, 10000);
+        assertFalse(facebook.isChecked());
+        tap(settings, "pref_key_connect_facebook");
+        Screen.idleUntil(facebook::isChecked, 10000);
+        synchronized (server.store) {
+            assertEquals("facebook", amy.provider);
+            assertFalse(amy.providerId.isEmpty());
+        }
     }
 
     /** A tap on the preference's row of the settings list. */
@@ -108,24 +132,29 @@
         }
     }
 
+    /**
+     * Taps the preference's row, picks the list item at the given position in the dialog it opens
+     * and answers the dialog with the given button (positive keeps the pick, negative drops it),
+     * then settles so a stored value is in place before the next step.
+     */
+    private static void choose(SettingsActivity settings, String key, int item, int button) {
+        tap(settings, key);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(item);
+        dialog.getButton(button).performClick();
+        settle();
+    }
+
     @Test
     public void lengthAndWeightUnitsAreChosenAndKept() throws Exception {
         SettingsActivity settings = openSettings(false);
         // With nothing chosen yet, the length row's title shows cm.
         assertEquals("Length unit: cm", settings.findPreference("pref_key_length_unit").getTitle().toString());
 
-        tap(settings, "pref_key_length_unit");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Item 1 of the list is inch here and lb below; the positive button confirms the pick, and
-        // a settle follows each one so the value is stored before the next tap.
-        shadowOf(dialog).clickOnItem(1); // inch
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-        tap(settings, "pref_key_weight_unit");
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(dialog).clickOnItem(1); // lb
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        // choose settles after each one so the value is stored before the next tap.
+        choose(settings, "pref_key_length_unit", 1, DialogInterface.BUTTON_POSITIVE); // inch
+        choose(settings, "pref_key_weight_unit", 1, DialogInterface.BUTTON_POSITIVE); // lb
 
         // Both the stored strings and the row titles are checked, so a value saved without its
         // title being refreshed still fails.
@@ -141,21 +170,29 @@
     }
 
     @Test
+    public void cancelledUnitDialogKeepsTheUnit() throws Exception {
+        SettingsActivity settings = openSettings(false);
+        assertEquals("Length unit: cm", settings.findPreference("pref_key_length_unit").getTitle().toString());
+
+        // inch is picked in the list but the dialog is left with its negative button, so nothing
+        // may be stored and the title must not change.
+        choose(settings, "pref_key_length_unit", 1, DialogInterface.BUTTON_NEGATIVE);
+
+        // Read with a cm fallback: whether the default is stored or the key is absent, only a
+        // stored inch fails.
+        assertEquals("cm", Screen.prefs().getString("pref_key_length_unit", "cm"));
+        assertEquals("Length unit: cm", settings.findPreference("pref_key_length_unit").getTitle().toString());
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("Length unit: cm", again.findPreference("pref_key_length_unit").getTitle().toString());
+    }
+
+    @Test
     public void facebookIsLinkedAndUnlinked() throws Exception {
         SettingsActivity settings = openSettings(true);
         SwitchPreference facebook = (SwitchPreference) settings.findPreference("pref_key_connect_facebook");
-        // Waits up to 10000 ms for the switch to be enabled before reading whether it is on.
-        Screen.idleUntil(facebook::isEnabled, 10000);
-        assertFalse(facebook.isChecked());
-
         // The first tap links the account: the switch turns on, and the server records amy's
         // provider with a non-empty id.
-        tap(settings, "pref_key_connect_facebook");
-        Screen.idleUntil(facebook::isChecked, 10000);
-        synchronized (server.store) {
-            assertEquals("facebook", amy.provider);
-            assertFalse(amy.providerId.isEmpty());
-        }
+        linkFacebook(settings, facebook);
 
         // A tap while linked asks for confirmation first; only after the positive button does the
         // switch go off and the server blank amy's provider id.
@@ -170,27 +207,60 @@
     }
 
     @Test
+    public void declinedDisconnectKeepsFacebookLinked() throws Exception {
+        SettingsActivity settings = openSettings(true);
+        SwitchPreference facebook = (SwitchPreference) settings.findPreference("pref_key_connect_facebook");
+        linkFacebook(settings, facebook);
+        String linkedId;
+        synchronized (server.store) {
+            linkedId = amy.providerId;
+        }
+
+        // A tap while linked asks for confirmation; the negative button must leave both the
+        // switch and the server's record as they were.
+        tap(settings, "pref_key_connect_facebook");
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Disconnect your Facebook account?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // There is no change to wait for, so the looper gets a longer settle in which an unwanted
+        // unlink would have had time to run.
+        Screen.settle(500);
+        assertTrue(facebook.isChecked());
+        synchronized (server.store) {
+            assertEquals("facebook", amy.provider);
+            assertEquals(linkedId, amy.providerId);
+        }
+    }
+
+    @Test
     public void clearSearchHistoryEmptiesTheSuggestions() throws Exception {
-        // A device creates the manifest's providers when the process starts (Robolectric on first use): the
-        // search suggestions of this app are those of SuperbabySuggestionProvider.
-        Uri suggestions = Uri.parse("content://com.solvelin.superbaby.SuperbabySuggestionProvider/suggestions");
         // The provider starts empty, so the count of 1 after the insert comes from this test's row
         // alone.
-        assertEquals(0, count(suggestions));
-        SettingsActivity settings = openSettings(false);
-        // A saved query row with the display1, query and date columns; the date is the current
-        // time in milliseconds.
-        ContentValues saved = new ContentValues();
-        saved.put("display1", "teething");
-        saved.put("query", "teething");
-        saved.put("date", System.currentTimeMillis());
-        RuntimeEnvironment.getApplication().getContentResolver().insert(suggestions, saved);
-        assertEquals(1, count(suggestions));
+        assertEquals(0, count(SUGGESTIONS));
+        SettingsActivity settings = openSettings(false);
+        saveQuery("teething");
+        assertEquals(1, count(SUGGESTIONS));
 
         // Clearing is a single tap with no dialog: afterwards the provider must be empty and a
         // toast must confirm it.
         tap(settings, "key_clear_search_history");
-        assertEquals(0, count(suggestions));
+        assertEquals(0, count(SUGGESTIONS));
+        assertEquals("Search history cleared", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearSearchHistoryRemovesEverySavedQuery() throws Exception {
+        assertEquals(0, count(SUGGESTIONS));
+        SettingsActivity settings = openSettings(false);
+        // Three different queries, so the provider holds three rows rather than one folded row.
+        saveQuery("teething");
+        saveQuery("colic");
+        saveQuery("sleep schedule");
+        assertEquals(3, count(SUGGESTIONS));
+
+        // A clear that removed only some rows would leave a count above 0 here.
+        tap(settings, "key_clear_search_history");
+        assertEquals(0, count(SUGGESTIONS));
         assertEquals("Search history cleared", ShadowToast.getTextOfLatestToast());
     }
 
@@ -202,4 +272,16 @@
             return c.getCount();
         }
     }
+
+    /**
+     * Saves a query row with the display1, query and date columns in the app's suggestions; the
+     * date is the current time in milliseconds.
+     */
+    private static void saveQuery(String query) {
+        ContentValues saved = new ContentValues();
+        saved.put("display1", query);
+        saved.put("query", query);
+        saved.put("date", System.currentTimeMillis());
+        RuntimeEnvironment.getApplication().getContentResolver().insert(SUGGESTIONS, saved);
+    }
 }
